The theme and about tests check too little, and the helper that drives the menu hides failures. Only one alternative theme is ever tried. Cancelling the theme dialog is never exercised. Nothing checks that the answered dialogs have actually gone away.

When the menu action or an answer throws on the event thread, the exception is lost. The test then waits about ten seconds and reports a missing dialog instead of the real error. If the requested theme name is not in the dialog's combo box, the selection fails silently and a later assertion fails without saying why.

Each of these should fail clearly and at the right point.

The theme test today keeps the current MetalTheme and picks the first installed theme whose control colour differs. It sets the shared choice field and fires "lf_theme" with two answers, "Theme selection"/OK and "Theme changed"/OK. It then checks the success text, the current theme's name and the content pane's background, and restores the old theme in finally. That covers exactly one path through the theme dialog, with one theme. A theme that fails to install, or fails to reach the window, goes unnoticed unless it happens to be the first one with a different control colour. Cancelling, the other obvious answer to the selection dialog, is not tested at all.

fire has two weaknesses that make broader theme tests awkward. First, its answering runnable calls setSelectedItem(choice) on the single combo box and never looks at the result. On a non-editable JComboBox, setSelectedItem with a value the model does not hold leaves the old selection in place. The dialog would then apply the previous or default theme. The test would fail later on the theme-name assertion, with no hint that the real problem was the selection.

Second, both the doClick runnable and the answering runnables run on the event thread with no catch. Anything they throw goes to the event thread's default handler and is printed. The test thread meanwhile keeps polling in waitFor, up to 200 times at 50 ms, so about ten seconds. It then fails on assertNotNull with "lf_theme: no dialog Theme selection", which names a symptom and not the cause.

For the selection, I record what the combo box actually holds after setSelectedItem, in a volatile field beside choice, and fire resets it to null at its start. Asserting on the outcome rather than the request catches the silent case. Take a combo model that holds theme names and choice equal to other.getName(): the recorded item is that same string, and the check passes. With a model of theme objects, the recorded item would be the previous selection, and the test stops right there with both values shown.

Since several tests now preselect a theme, the setting and clearing of choice moves into one helper, chooseTheme. It sets choice, fires "lf_theme" with the given answers, asserts the recorded selection and clears choice in finally. The header comment, which says themeChangeApplies sets and clears choice, has to name the helper instead.

For exceptions, both event-thread runnables get a try/catch for Throwable that keeps the first one in a volatile failure field. A small rethrowFailure passes it on to the test thread, as an Exception or an Error, and clears the field. fire calls it after each waitFor and again after the final empty invokeAndWait.

waitFor also returns null as soon as failure is set, so it does not keep polling for a dialog that will never come. rethrowFailure runs before the assertNotNull, so the recorded exception wins over the "no dialog" message. Say the menu action throws a NullPointerException before opening anything. Today that costs about ten seconds and ends in "no dialog Theme selection". With the change, waitFor returns after one 50 ms sleep and fire throws the NullPointerException itself.

An exception thrown after the last dialog closes is caught too. The doClick runnable probably finishes before the empty invokeAndWait event is dispatched, so the final rethrowFailure sees it.

I considered a blanket check in fire that every answered dialog is no longer showing. The licence chains repeat the "Registration" title, and which dialog the last "Close" answers is not certain. A general check there could fail for reasons unrelated to the job. I keep the licence test as it is and add a small showing(title) count instead, used only where the expected end state is clear. The about test, whose dialog fire disposes, gains a check that no "About" dialog is showing afterwards. themeChangeApplies checks that neither "Theme selection" nor "Theme changed" is still up.

themeChangeApplies keeps all its present assertions. The theme search and the restore move into helpers, otherTheme and restoreTheme, which do what the inline loop and the finally block did. restoreTheme still sets look and theme on the event thread, wraps the checked exception in a RuntimeException and calls Handler.updateTheme afterwards. No check is loosened.

A new test walks every installed theme and skips only the one whose name equals the currently installed theme, since choosing it again proves nothing. For each of the others it expects the success text, the new name and the theme's control colour as the content pane's background. The assertion messages carry the theme name, so a failure says which theme broke. At least one theme must have been changed to, which mirrors the assertNotNull(other) precondition of the single-theme test. The original theme is restored in finally.

Another new test cancels the selection after preselecting a different theme. It expects the theme name unchanged and the content pane background equal to what it was before the dialog opened. I compare with the captured background rather than old.getControl(), so the test does not depend on the starting background already matching the theme. It also expects that neither dialog is left showing, and especially that no "Theme changed" confirmation appeared. That the selection dialog offers a button with the exact text "Cancel" is probably true, but it still has to be checked against the dialog. If it is missing, waitFor times out and fire names the dialog.

The new Color import is needed only for the captured background. Every theme test still restores the theme in finally, so test order within the class does not matter. choice is cleared before the restore, so no later fire call preselects anything.

One side effect reaches the licence test: its jobs' event-thread exceptions, previously only printed, now fail it. That only makes the harness stricter.

@@ -5,8 +5,10 @@
  * before the directory is deleted. fire clicks the menu item later on the event thread and waits,
  * for each expected title and button, for a showing dialog other than the one just answered. It
  * records that dialog's label texts and answers it later, so the next modal dialog can open. The
- * static choice field is shared with fire's answering code: themeChangeApplies sets it and clears
- * it in finally.
+ * static choice field is shared with fire's answering code: chooseTheme sets it and clears it in
+ * finally, and fire records what the combo box then holds. Exceptions thrown on the event thread by
+ * the item or by an answer are kept and rethrown on the test thread, so a failing job ends the test
+ * with its own exception instead of a missing dialog.
  */
 package lordano.ui.dialog;
 
@@ -18,6 +20,7 @@
 import static lordano.ui.dialog.BehindTheCheck.delete;
 import static lordano.ui.dialog.BehindTheCheck.findAll;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -108,55 +111,176 @@
     assertTrue(text, text.contains("release " + Version.getVersion()));
     // The version and the build string are joined with no space before "(build".
     assertTrue(text, text.contains(Version.getVersion() + "(build " + Version.getBuildString() + ")"));
+    // The disposed About dialog must be gone once fire returns.
+    assertEquals(0, showing("About"));
   }
 
   @Test
   public void themeChangeApplies() throws Exception {
     // The current theme is kept so that finally can restore it.
     final MetalTheme old = PlasticLookAndFeel.getMyCurrentTheme();
-    List themes = LookUtils.getInstalledThemes(UIManager.getLookAndFeel());
-    MetalTheme other = null;
-    // The loop takes the first installed theme whose control colour differs from the current one,
-    // so the background check below can tell the two themes apart.
-    for (int i = 0; other == null && i < themes.size(); i++) {
-      if (!((MetalTheme) themes.get(i)).getControl().equals(old.getControl()))
-        other = (MetalTheme) themes.get(i);
-    }
+    MetalTheme other = otherTheme(old);
     assertNotNull(other);
     try {
-      // fire's answering runnable reads this value and selects it in the dialog's single combo
-      // box.
-      choice = other.getName();
-      String text = fire("lf_theme", new String[][] {{"Theme selection", "OK"}, {"Theme changed", "OK"}});
+      String text = chooseTheme(other.getName(),
+          new String[][] {{"Theme selection", "OK"}, {"Theme changed", "OK"}});
       assertTrue(text.contains("The new theme was installed successfully"));
       assertEquals(other.getName(), PlasticLookAndFeel.getMyCurrentTheme().getName());
       // The content pane's background must now equal the new theme's control colour.
       assertEquals(other.getControl(), window.getContentPane().getBackground());
+      assertEquals(0, showing("Theme selection"));
+      assertEquals(0, showing("Theme changed"));
     }
     finally {
-      // choice is cleared before the theme is restored, so no later fire call preselects a theme.
+      restoreTheme(old);
+    }
+  }
+
+  /** Every installed theme can be chosen in the dialog and reaches the main window. */
+  @Test
+  public void everyInstalledThemeApplies() throws Exception {
+    final MetalTheme old = PlasticLookAndFeel.getMyCurrentTheme();
+    List themes = LookUtils.getInstalledThemes(UIManager.getLookAndFeel());
+    int changed = 0;
+    try {
+      for (int i = 0; i < themes.size(); i++) {
+        MetalTheme theme = (MetalTheme) themes.get(i);
+        // The installed theme is skipped, because choosing it again changes nothing that the
+        // checks below could tell apart.
+        if (theme.getName().equals(PlasticLookAndFeel.getMyCurrentTheme().getName()))
+          continue;
+        String text = chooseTheme(theme.getName(),
+            new String[][] {{"Theme selection", "OK"}, {"Theme changed", "OK"}});
+        assertTrue(theme.getName(), text.contains("The new theme was installed successfully"));
+        assertEquals(theme.getName(), PlasticLookAndFeel.getMyCurrentTheme().getName());
+        assertEquals(theme.getName(), theme.getControl(), window.getContentPane().getBackground());
+        changed++;
+      }
+      assertTrue("no other theme installed", changed > 0);
+    }
+    finally {
+      restoreTheme(old);
+    }
+  }
+
+  /** Cancelling the theme selection leaves the theme and the window's colours as they were. */
+  @Test
+  public void themeSelectionCancelKeepsTheme() throws Exception {
+    final MetalTheme old = PlasticLookAndFeel.getMyCurrentTheme();
+    MetalTheme other = otherTheme(old);
+    assertNotNull(other);
+    // The background is taken before the dialog opens, so the check does not depend on it already
+    // matching the theme's control colour.
+    Color background = window.getContentPane().getBackground();
+    try {
+      chooseTheme(other.getName(), new String[][] {{"Theme selection", "Cancel"}});
+      assertEquals(old.getName(), PlasticLookAndFeel.getMyCurrentTheme().getName());
+      assertEquals(background, window.getContentPane().getBackground());
+      assertEquals(0, showing("Theme selection"));
+      // Without an installed theme no confirmation may follow.
+      assertEquals(0, showing("Theme changed"));
+    }
+    finally {
+      restoreTheme(old);
+    }
+  }
+
+  /**
+   * choice is volatile because the test thread writes it and the event thread reads it.
+   */
+  private static volatile String choice;
+
+  /**
+   * The selected item of the single combo box after fire's answering runnable set choice in it, or
+   * null if no selection was made. fire resets it; it is volatile because the event thread writes
+   * it.
+   */
+  private static volatile Object selected;
+
+  /**
+   * The first exception thrown on the event thread by the menu item or by an answer during fire.
+   * fire rethrows it on the test thread.
+   */
+  private static volatile Throwable failure;
+
+  /**
+   * Fires the theme item with the named theme preselected in the selection dialog and answers the
+   * given dialogs. choice is cleared in finally, so no later fire call preselects a theme.
+   */
+  private static String chooseTheme(String name, String[][] answers) throws Exception {
+    try {
+      // fire's answering runnable reads this value and selects it in the dialog's single combo
+      // box.
+      choice = name;
+      String text = fire("lf_theme", answers);
+      // The combo box must really hold the name. Otherwise setSelectedItem keeps the old
+      // selection and the dialog would apply a theme other than the one asked for.
+      assertEquals(name, String.valueOf(selected));
+      return text;
+    }
+    finally {
       choice = null;
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          try {
-            // The old look and theme are restored on the event thread, and the checked exception
-            // is wrapped because Runnable.run cannot throw it. Handler.updateTheme then runs, as
-            // after a theme change.
-            LookUtils.setLookAndTheme(UIManager.getLookAndFeel(), old);
-          }
-          catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          Handler.instance().updateTheme();
+    }
+  }
+
+  /**
+   * The first installed theme whose control colour differs from the given one, so a background
+   * check can tell the two themes apart, or null if there is none.
+   */
+  private static MetalTheme otherTheme(MetalTheme old) {
+    List themes = LookUtils.getInstalledThemes(UIManager.getLookAndFeel());
+    for (int i = 0; i < themes.size(); i++) {
+      if (!((MetalTheme) themes.get(i)).getControl().equals(old.getControl()))
+        return (MetalTheme) themes.get(i);
+    }
+    return null;
+  }
+
+  /**
+   * The old look and theme are restored on the event thread, and the checked exception is wrapped
+   * because Runnable.run cannot throw it. Handler.updateTheme then runs, as after a theme change.
+   */
+  private static void restoreTheme(final MetalTheme old) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          LookUtils.setLookAndTheme(UIManager.getLookAndFeel(), old);
         }
-      });
-    }
-  }
-
-  /**
-   * choice is volatile because the test thread writes it and the event thread reads it.
-   */
-  private static volatile String choice;
+        catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+        Handler.instance().updateTheme();
+      }
+    });
+  }
+
+  /** The number of showing dialogs with the title. */
+  private static int showing(String title) {
+    int n = 0;
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] instanceof Dialog && windows[i].isShowing()
+          && title.equals(((Dialog) windows[i]).getTitle()))
+        n++;
+    }
+    return n;
+  }
+
+  /** Keeps the first exception thrown on the event thread during fire. */
+  private static void recordFailure(Throwable e) {
+    if (failure == null)
+      failure = e;
+  }
+
+  /** Throws on the test thread what the event thread recorded during fire, and clears it. */
+  private static void rethrowFailure() throws Exception {
+    Throwable t = failure;
+    failure = null;
+    if (t instanceof Exception)
+      throw (Exception) t;
+    if (t instanceof Error)
+      throw (Error) t;
+  }
 
   /**
    * Fires the menu item of the command and answers the dialogs it opens in turn: each answer is
@@ -165,11 +289,18 @@
   private static String fire(String command, String[][] answers) throws Exception {
     final JMenuItem mi = item(command);
     assertTrue(command, mi.isEnabled());
+    selected = null;
+    failure = null;
     // invokeLater is used so that a modal dialog opened by the item does not block the test
     // thread, which must answer it.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        mi.doClick();
+        try {
+          mi.doClick();
+        }
+        catch (Throwable e) {
+          recordFailure(e);
+        }
       }
     });
     StringBuffer seen = new StringBuffer();
@@ -179,6 +310,8 @@
       // Registration, could match the closing dialog a second time.
       final Dialog d = waitFor(answers[a][0], answers[a][1], previous);
       previous = d;
+      // An exception from the event thread explains a missing dialog better than the assertion.
+      rethrowFailure();
       assertNotNull(command + ": no dialog " + answers[a][0], d);
       // The labels are recorded before the answer is queued, while the dialog still shows its
       // message.
@@ -187,15 +320,22 @@
       // later, not and-wait: a button may open the next modal dialog
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // A selection is made only when the dialog has exactly one combo box, so dialogs with
-          // none or several are left as they are.
-          List combos = findAll(d, JComboBox.class);
-          if (choice != null && combos.size() == 1)
-            ((JComboBox) combos.get(0)).setSelectedItem(choice);
-          if (button != null)
-            button(d, button).doClick();
-          else
-            d.dispose();
+          try {
+            // A selection is made only when the dialog has exactly one combo box, so dialogs with
+            // none or several are left as they are. What the combo box then holds is recorded.
+            List combos = findAll(d, JComboBox.class);
+            if (choice != null && combos.size() == 1) {
+              ((JComboBox) combos.get(0)).setSelectedItem(choice);
+              selected = ((JComboBox) combos.get(0)).getSelectedItem();
+            }
+            if (button != null)
+              button(d, button).doClick();
+            else
+              d.dispose();
+          }
+          catch (Throwable e) {
+            recordFailure(e);
+          }
         }
       });
     }
@@ -204,14 +344,18 @@
       public void run() {
       }
     });
+    rethrowFailure();
     return seen.toString();
   }
 
   /** The showing dialog of the title and button, other than the one answered last. */
   private static Dialog waitFor(String title, String button, Dialog previous) throws InterruptedException {
     // This polls up to 200 times at 50 ms (about 10 s). It returns null on timeout, so fire's
-    // assertNotNull names the dialog that never appeared.
+    // assertNotNull names the dialog that never appeared. It also returns null as soon as the
+    // event thread has recorded an exception, which fire then rethrows.
     for (int t = 0; t < 200; t++) {
+      if (failure != null)
+        return null;
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
         // A dialog with the right title is skipped until it holds the expected button. When button
